The dialer has no way to bring back the number that was just dialed. After a call the field is empty, and pressing call again only shows the 403 error. A long press on the call button should refill an empty field with the last dialed number, ready to check and send.

When the call button places a call, or opens the broadcast dialog, the direct path first clears the field with phoneNumberView.setText(""). The typed number is not kept anywhere afterwards. The only long-press handlers are on the 0 key, which sends a plus, and on backspace, which clears the field. The call button has none. So a long press on it with an empty field ends up as a normal click, and the empty number hits the branch that posts error_code_403. Redialing means typing the whole number again.

I keep the number in a private static field, lastDialedNumber, so it survives when the tab activity is recreated. I set it just before the field is cleared on the successful direct path. Those three conditions are the only point where a call or broadcast really goes ahead. I read the field text at that moment rather than num, because num may already be mapped to "allpage" or "voicemail". Storing what the user typed means a redial is classified by getPhoneType exactly as the first time. The transfer path is left alone, because it does not start a new call. I do not reuse the public static callNumber, because other classes probably rely on it.

The long-click handler only acts when the field is empty and a number is stored. It then sets the text, puts the cursor at the end, and returns true, so the release does not also dial. Refilling rather than calling at once lets the user check the number first. In every other case it returns false and the normal click runs as it does today. That includes a non-empty field, which still dials, and nothing stored, which still shows 403. The stored text already passed the 31-character encoded limit in the text watcher, so setText triggers no trimming.

For example, type "1005" and press call with lineStatus 1. The field clears and "1005" is remembered. Today, a later long press on the empty field posts the 403 message. With the change the field shows "1005" with the cursor at position 4, and no call is placed. A test should cover this, and also check that a long press with nothing stored still reaches the click path.

@@ -48,6 +48,11 @@
 	public static String callId = "";
 	public static String callNumber = "";
 	public static long avatarId = -1l;
+	/**
+	 * Text of the last number sent from the direct call path, refilled by a long press on the
+	 * call button.
+	 */
+	private static String lastDialedNumber = "";
 	public final int PICK_CONTACT = 0;
 	private EditText phoneNumberView;
 	private KeypadOnClickListener mOnClickListener;
@@ -272,6 +277,21 @@
 						intent.setClass(DialerActivity.this,
 								ShowContacts.class);
 						startActivity(intent);
+					}
+				});
+		// A long press on the call button puts the last dialed number back into an empty field
+		// without calling. Otherwise false is returned and the normal click runs.
+		findViewById(R.id.make_phonecall).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (phoneNumberView.getText().length() > 0
+								|| TextUtils.isEmpty(lastDialedNumber)) {
+							return false;
+						}
+						phoneNumberView.setText(lastDialedNumber);
+						phoneNumberView.setSelection(phoneNumberView.getText().length());
+						return true;
 					}
 				});
 		// make a phone call
@@ -417,6 +437,9 @@
 								// The same three conditions as for transfer. The field is cleared
 								// before the call starts, so returning to the tab shows it empty.
 								if (!num.equals("")&&TcServiceCallback.getInstance().lineStatus == 1&&!num.equalsIgnoreCase(phoneExt)){
+									// The typed text is kept, not the mapped num, so a redial is
+									// classified the same way.
+									lastDialedNumber = phoneNumberView.getText().toString();
 									phoneNumberView.setText("");
 
 									// Element 0 is used as the callee name and element 1 is parsed
